The floating ball reads the screen size only once, when it is created. After a rotation, a split-screen resize or any other display change, dragging is still clamped to the old width and height. Edge taps still snap to the old right edge. The ball can be left partly off screen or stranded mid-screen. It should follow the display: when the size changes, the ball should stay fully on screen and keep to the edge it was docked to. It should keep roughly the same relative height, and later drags and taps should use the new bounds.

Today the constructor fills screenWidth and screenHeight from the host activity's display metrics and never touches them again. Both fields are final, and a comment says outright that drag clamping and edge snapping use these fixed values. Everything that decides where the ball may go derives from these two numbers. That covers the drag clamp in ACTION_MOVE, the bottom limit in moveTo, the right-edge check that restarts the edge-hide countdown, and the tap branch that pushes x back to screenWidth - viewWidth. So does the popup position screenWidth - dockOffset.

The ball lives in its own WindowManager window, so it outlives layout passes of the activity and sees configuration changes as a plain view. Take a phone with a 1080 by 1920 portrait screen and a 120 pixel icon, with the ball docked right at x 960, y 1000. After rotating to 1920 by 1080, the window still sits at x 960, roughly the middle of the landscape width. Its y of 1000 plus the 120 pixel icon reaches 1120, past the 1080 pixel height. A drag cannot fix this, because ACTION_MOVE still caps x at 960 and y at 1740. A tap with dockedRight set writes 960 back into layoutParams.x, which is no longer an edge at all.

The fix has two halves. The stored size has to be refreshed when the display changes, and the ball has to be moved once at that moment. A View already receives onConfigurationChanged when its window's configuration changes. Overriding it here keeps the whole concern inside the ball and needs nothing from the host activity. The override remembers the old size and reads the new one. If neither dimension changed, as with a locale or night-mode change, it returns without moving anything.

To read the size I factor the two display-metrics lines out of the constructor into a small readScreenSize method. The constructor and the override then read it the same way, from hostActivity's resources. The constructor already sets hostActivity first, so calling it from there is safe. screenWidth and screenHeight lose their final modifier and get a comment that says when they are refreshed. The fields stay public and keep their names, so any handler that reads them, probably the one handling drag-end message 2, simply sees the current values.

The bounds themselves are duplicated today. ACTION_MOVE clamps x to 0 through screenWidth - viewWidth and y to 0 through screenHeight - viewHeight - viewWidth / 2. moveTo repeats the y clamp with its own local variables. Relocation needs the same bounds a third time, so I pull them into maxBallX, maxBallY, clampX and clampY. Each clamp applies the lower bound first and the upper bound second, exactly as the present lines do. Even a degenerate negative maximum therefore gives the same result as today. The drag branch becomes a single moveTo of the clamped raw positions. moveTo clamps y through clampY and tests the right edge against maxBallX. The old worked example for the bottom limit moves onto maxBallY's comment.

I considered making relocation proportional on both axes. That would throw away the docking, though: a ball at x 960 out of 960 would land at 1800 only by coincidence of the ratio, and rounding can leave it a pixel short of the edge. Then moveTo's equality check would not restart the edge hide. So x is handled by edge. A ball at or left of 0 stays at 0, and a ball at or beyond the old maximum goes to the new maximum. Only a ball that is genuinely in between is scaled. The inner branch can only run when the old maximum is positive, so it never divides by zero. For y I scale by the ratio of new to old maxima, which keeps the ball at about the same relative height, and I skip scaling when the old maximum is not positive. The products are computed in long to stay clear of overflow on large displays.

With the example above, the old maxima are 960 and 1920 - 120 - 60 = 1740, and the new maxima are 1800 and 1080 - 120 - 60 = 900. The ball at x 960 is at the old right edge, so it goes to 1800. Its y becomes 1000 times 900 divided by 1740, which is 517. Both values are within bounds, and because x equals maxBallX, moveTo restarts the edge-hide countdown. A ball floating at x 480, y 0 in portrait moves to 480 times 1800 divided by 960, which is 900, and stays at y 0.

Several pieces of state have to be reconciled at the moment of the change. A pending message 2 on uiHandler carries coordinates computed against the old screen. Delivered 18 ms later, it would drag the ball back to a stale spot, so I remove message 2 before moving. A drag in progress cannot meaningfully continue across a rotation, so isDragging is cleared. Any following ACTION_UP is then treated as a tap, which is the same outcome as a gesture that never left the slop.

An open menu was laid out for the old width. If menuView is VISIBLE, I close it through toggleMenu, the same path a second tap takes. That cancels the menu timer pair and restarts the edge-hide countdown. I deliberately check for VISIBLE rather than "not GONE". Right after creation, bindViews sets menuView INVISIBLE until WidthMeasureListener measures it and sets it GONE. Toggling in that window would hide it early and cut that measurement short.

moveTo clears needsReposition, and that flag decides whether the next tap first pushes the ball to an edge. Relocation is not a user move, so I save the flag before calling moveTo and restore it afterwards. The tap behaviour after a rotation is then the same as before it, only against the new edges.

viewWidth and viewHeight are refreshed only inside onTouch, so they are still zero if the display changes before the first touch. The relocation therefore reads them from bubbleIcon first, the same way onTouch does. After the window has been removed by dismiss, updateViewLayout would throw. getWindowToken is null once the view is detached, so relocation returns early in that case. onConfigurationChanged is not dispatched before the window exists.

A side effect worth accepting: if HideViewTask had left the icon INVISIBLE at the edge, moving the ball to the new edge goes through scheduleEdgeHide. That shows the icon again and hides it after another 3000 ms, which is a reasonable reaction to the screen changing under it. The popup created on right-edge taps is not touched here. It is rebuilt on every such tap with the refreshed screenWidth - dockOffset.

Besides the new override and helpers, two imports are needed: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the size read. Nothing public is renamed, and moveTo keeps its signature and behaviour for in-range values. GiftMessageHandler's moveTo(20, 10) therefore behaves as before.

A test should pin down the relocation arithmetic. Docked right in 1080 by 1920 with a 120 pixel icon at y 1000 must land at 1800, 517 in 1920 by 1080. A ball at x 0 must stay at 0. A mid-screen x must scale, and a y past the new bottom limit must be clamped. It should also check that an unchanged size leaves layoutParams untouched, that a pending message 2 is dropped, that needsReposition survives, and that drag clamping after the change uses the new maxima.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,8 +86,13 @@
      */
     public int touchDownX;
     public int touchDownY;
-    public final int screenWidth;
-    public final int screenHeight;
+    /**
+     * Current display size in pixels. The constructor reads it first and onConfigurationChanged
+     * reads it again whenever the display size changes, so drag clamping and edge snapping always
+     * use the size of the screen the ball is on now.
+     */
+    public int screenWidth;
+    public int screenHeight;
     /**
      * moveTo clears this flag, and a tap checks it to decide whether the window is first pushed
      * back to an edge.
@@ -199,9 +206,9 @@
         windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         collapsedIconRes = ResUtils.getIdByName(activity, "drawable", "f_broccoli_drawable_189");
         expandedIconRes = ResUtils.getIdByName(activity, "drawable", "f_broccoli_drawable_189");
-        // Screen size is read once here; drag clamping and edge snapping use these fixed values.
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Screen size is read here first and refreshed by onConfigurationChanged whenever the
+        // display changes, so drag clamping and edge snapping follow rotation and resizing.
+        readScreenSize();
         setOnTouchListener(this);
 
         layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -433,19 +440,9 @@
 
                         isDragging = true;
                         // Example: rawX 500 with touchDownX 30 gives newX 470; with screenWidth
-                        // 1080 and viewWidth 120, x is capped at 960.
-                        int newX = rawX - touchDownX;
-                        int newY = rawY - touchDownY;
-                        if (newX < 0) newX = 0;
-                        if (newX > screenWidth - viewWidth) newX = screenWidth - viewWidth;
-                        if (newY < 0) newY = 0;
-
-                        // The bottom limit leaves an extra half icon width of space. Example:
-                        // screenHeight 1920, viewHeight 120, viewWidth 120 give maxY 1920 - 120 -
-                        // 60 = 1740.
-                        int maxY = screenHeight - viewHeight - viewWidth / 2;
-                        if (newY > maxY) newY = maxY;
-                        moveTo(newX, newY);
+                        // 1080 and viewWidth 120, x is capped at 960. The bounds come from
+                        // clampX and clampY, which use the screen size current at this event.
+                        moveTo(clampX(rawX - touchDownX), clampY(rawY - touchDownY));
                     }
 
                 }
@@ -502,26 +499,112 @@
 
     // 위치 조정
     public final void moveTo(int x, int y) {
-        int stopY = 0;
-        int stopminusY = screenHeight - viewHeight - viewWidth / 2;  // 하단 좌우반원 아래로 나가지 않고 멈춤
-
-        if (y < stopY) {
-            y = stopY;
-        }
-        if (y > stopminusY) {
-            y = stopminusY;
-        }
+        y = clampY(y);  // 하단 좌우반원 아래로 나가지 않고 멈춤
 
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
 
         // At either screen edge, schedule hiding again
-        if (x == 0 || x == screenWidth - viewWidth) {
+        if (x == 0 || x == maxBallX()) {
             scheduleEdgeHide();
         }
 
         needsReposition = false;
+    }
+
+    /** Largest x that keeps the whole ball on the current screen. */
+    public final int maxBallX() {
+        return screenWidth - viewWidth;
+    }
+
+    /**
+     * Largest y; the bottom limit leaves an extra half icon width of space. Example: screenHeight
+     * 1920, viewHeight 120, viewWidth 120 give 1920 - 120 - 60 = 1740.
+     */
+    public final int maxBallY() {
+        return screenHeight - viewHeight - viewWidth / 2;
+    }
+
+    public final int clampX(int x) {
+        if (x < 0) x = 0;
+        if (x > maxBallX()) x = maxBallX();
+        return x;
+    }
+
+    public final int clampY(int y) {
+        if (y < 0) y = 0;
+        if (y > maxBallY()) y = maxBallY();
+        return y;
+    }
+
+    /**
+     * Rotation, split-screen resizing or a display change gives the window a new screen size.
+     * The stored size is refreshed and the ball is moved so it stays inside the new bounds and on
+     * the edge it was docked to.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        relocateForScreenSize(oldWidth, oldHeight);
+    }
+
+    /** Reads the current display size from the host activity's resources. */
+    public final void readScreenSize() {
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Moves the ball from a screen of oldWidth x oldHeight to the current one. A ball at the left
+     * or right edge stays on that edge; otherwise x and y keep their share of the free space.
+     * Example: 1080 x 1920 to 1920 x 1080 with a 120 px icon moves (960, 1000) to (1800, 517).
+     */
+    public final void relocateForScreenSize(int oldWidth, int oldHeight) {
+        // After dismiss the window is gone and there is nothing to move.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // A drag-end message 2 still queued was computed for the old screen, and a drag in
+        // progress cannot continue across the change.
+        uiHandler.removeMessages(2);
+        isDragging = false;
+
+        // An open menu was laid out for the old screen; close it the normal way, which also
+        // restarts the edge-hide countdown.
+        if (menuView.getVisibility() == View.VISIBLE) {
+            toggleMenu();
+        }
+
+        viewWidth = bubbleIcon.getWidth();
+        viewHeight = bubbleIcon.getHeight();
+
+        int oldMaxX = oldWidth - viewWidth;
+        int oldMaxY = oldHeight - viewHeight - viewWidth / 2;
+        int newX;
+        if (layoutParams.x <= 0) {
+            newX = 0;
+        } else if (layoutParams.x >= oldMaxX) {
+            newX = maxBallX();
+        } else {
+            newX = (int) ((long) layoutParams.x * maxBallX() / oldMaxX);
+        }
+        int newY = layoutParams.y;
+        if (oldMaxY > 0) {
+            newY = (int) ((long) layoutParams.y * maxBallY() / oldMaxY);
+        }
+
+        // moveTo clears needsReposition, but this is not a user move, so the flag is kept.
+        boolean keepReposition = needsReposition;
+        moveTo(clampX(newX), clampY(newY));
+        needsReposition = keepReposition;
     }
 
     /**
